On the self-check screen, the rows in the check list do not always agree with the reasons shown under the score. On an SE device, a fault in the current, hall or posture sensors, the battery, the panel or the bluetooth link adds a reason and lowers the score, yet every hardware row still shows as normal. The version row has a similar problem: when the upgrade check answers but the network is reported down, a version reason is listed while the version row shows as normal. Every row should be marked as an exception whenever a reason for its part is listed.

The screen builds its result in buildResult and then builds the seven rows in addCheckItems. Each hardware row takes its status from a flag on the result bean: isMainBoardError, isBatteryError, isMotorError, isPedalsError and isSensorError. The version row takes its status from a boolean argument. The P1 branch of buildResult sets one of these flags next to each reason it adds. Electricity faults mark the motor, hall faults mark the sensor row, the gyroscope and CPU mark the main board, and code 54 marks the battery.

The SE branch is different. It decodes the error into an EsvSEError and adds a reason for each field that is set. It calls setBreakdown(true), but it never calls any component setter. On an SE device, addCheckItems therefore always sees all five hardware flags as false. For example, take an SE error whose fields give iPhaseSensor 1 and battery 1. The reasons list the main phase current sensor and the battery, and the 60 health points are withheld. The list shows main board, battery, motor, pedals and sensor all as Normal, so the header reports an error that no row explains.

To fix this, I give the SE fields the same row mapping that the P1 codes already use, instead of inventing a new one. The phase and bus current sensors correspond to the P1 electricity codes, so they mark the motor. The hall sensors mark the sensor row, as P1 codes 36 to 41 do. The posture sensor is the SE counterpart of the P1 gyroscope, which marks the main board, so it marks the main board too. A battery fault marks the battery. The panel communication, the bluetooth communication and the panel identification faults are board-level, so they mark the main board. The fall state describes the device lying over, not a broken part, so it keeps its reason but marks no row. Each setter sits inside the same branch that adds the reason. That way a field value outside 1 to 3 adds no reason and also marks no row. The comment on the SE block needs to describe this mapping.

The version row is the second half of the mismatch. buildResult adds a version reason in two cases. The first is when the network is available and there is a newer version. The second is when the network is unavailable or resultInfo is null. addCheckItems, however, is told only resultInfo.hasNewVersion() on success and true on failure. Suppose the network is reported down while onSuccess still fires with hasNewVersion false. Then buildResult adds the generic version reason and skips the 10 points, but the version row is built as Normal. The condition that decides the reason and the condition that decides the row are computed in two places and can disagree.

I could compute the same expression again in onSuccess, something like "network down or new version". But isNetworkAvailable is called at a different moment there and could change in between, and the rule would still live in two places. I prefer to record the decision where it is made. A private mVersionError field is set to true before the version check in buildResult and cleared only in the branch that awards the 10 points. addCheckItems then reads that field in the same way it reads the bean flags. I cannot add a flag to EsvDetectionResultBean from here, because that class lives elsewhere and may be used by other code. A field on the activity keeps the change local. It also fits the rule already stated at the top of the file, that buildResult must run before addCheckItems because the rows read what it sets.

Because the version status now comes from the field, the boolean parameter of addCheckItems is redundant. I drop it, and both callbacks in initData call addCheckItems() with no argument. addCheckItems is private, so nothing outside depends on its signature. The comment above the checkUpgrade call says that on failure the version row is shown as an exception. That stays true, but the comment should now say the row follows the version reason in both callbacks. The javadoc of addCheckItems should mention that the version row reads the recorded version state and not a bean flag.

Scores and reasons do not change. None of the new setters touch addScore or the reason list, so updateScore shows the same number and the same header as before. The only visible difference is which rows are marked as exceptions. On the failure path, mVersionError ends up true because resultInfo is null, which matches today's addCheckItems(true). On the normal success path with network and no newer version it ends up false, which matches today's Normal. With network and a newer version it ends up true, which also matches today. Only the network-down success case changes, and it changes to Exception.

There are edge cases to keep in mind. P1 devices are untouched. An unrecognised P1 code still marks a breakdown without a flag, as it does now; I leave that alone because there is no reason text to align a row with. An SE error whose low 13 bits are all zero never enters the decoding block, so it sets no flags, exactly as it adds no reasons. If a callback somehow fired twice, the field is reassigned on each buildResult call and does not keep a stale true.

As a second example, take an SE error giving motorHall 2 and sysComm 1, with the network up and no newer version. Today the reasons list the aide hall sensor and the panel communication, and every row is Normal. With the new lines, the sensor row and the main board row are Exception, the version row is Normal, and the score is still 10 for version plus the battery part, without the 60.

A test should drive buildResult with an SE device info for each field value and assert the matching bean flags. It should also check that fallState alone sets no component flag, and that a P1 code such as 5 still sets only the main board flag. For the version row, it should assert that a success callback with the network unavailable produces an Exception status for the version item, and that the normal online, up-to-date case stays Normal.

@@ -101,6 +101,11 @@
 
     private EsvDeviceInfoBean mDeviceInfo;
     EsvDetectionResultBean mEsvDetectionResultBean;
+    /**
+     * Set by buildResult whenever it adds a version reason, whether for a newer version or for a
+     * check that could not be made, so the version row agrees with the reasons.
+     */
+    private boolean mVersionError;
 
     /**
      * Builds the score and reasons out of three parts: device health gives 60 only when there is
@@ -209,51 +214,71 @@
                 resultBean.setBreakdown(true);
                 // For SE the full error value is split into fields. Several fields can be set at
                 // once, so one error can add several reasons. A sensor field of 1, 2 or 3 picks
-                // the main, the aide or the "all" variant of the message.
+                // the main, the aide or the "all" variant of the message. Each field that adds a
+                // reason also marks its row, as the P1 codes do: the current sensors mark the
+                // motor, the hall sensors mark the sensor row, and the posture sensor, the panel
+                // and the bluetooth faults mark the main board. A fall adds a reason but marks no
+                // row.
                 EsvSEError error = new EsvSEError(info.getError());
                 // 电流传感器
                 if (error.iPhaseSensor == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_electricity_main_phase_se));
+                    resultBean.setMotorError(true);
                 } else if (error.iPhaseSensor == 2) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_electricity_aide_phase_se));
+                    resultBean.setMotorError(true);
                 } else if (error.iPhaseSensor == 3) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_electricity_all_phase_se));
+                    resultBean.setMotorError(true);
                 }
                 // 电流传感器
                 if (error.iBusSensor == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_electricity_main_se));
+                    resultBean.setMotorError(true);
                 } else if (error.iBusSensor == 2) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_electricity_aide_se));
+                    resultBean.setMotorError(true);
                 } else if (error.iBusSensor == 3) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_electricity_all_se));
+                    resultBean.setMotorError(true);
                 }
                 // 霍尔传感器
                 if (error.motorHall == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_sensor_hall_main_se));
+                    resultBean.setSensorError(true);
                 } else if (error.motorHall == 2) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_sensor_hall_aide_se));
+                    resultBean.setSensorError(true);
                 } else if (error.motorHall == 3) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_sensor_hall_all_se));
+                    resultBean.setSensorError(true);
                 }
                 // 姿态传感器
                 if (error.imuSensor == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_sensor_posture_main_se));
+                    resultBean.setMainBoardError(true);
                 } else if (error.imuSensor == 2) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_sensor_posture_aide_se));
+                    resultBean.setMainBoardError(true);
                 } else if (error.imuSensor == 3) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_sensor_posture_all_se));
+                    resultBean.setMainBoardError(true);
                 }
                 if (error.battery == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_battery_se));
+                    resultBean.setBatteryError(true);
                 }
                 if (error.sysComm == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_communication_panel_se));
+                    resultBean.setMainBoardError(true);
                 }
                 if (error.bleComm == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_communication_ble_se));
+                    resultBean.setMainBoardError(true);
                 }
                 if (error.sysError == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_identify_panel_se));
+                    resultBean.setMainBoardError(true);
                 }
                 if (error.fallState == 1) {
                     reason.add(context.getResources().getString(R.string.esv_device_detection_exception_dumped_se));
@@ -265,9 +290,13 @@
         }
         // A failed upgrade check passes null here. That falls into the else branch with the
         // generic version reason, not the new-version reason, and the 10 version points are lost.
+        // The version row is marked whenever a version reason is added, which includes a check
+        // that answered while the network is reported down.
+        mVersionError = true;
         if (ConnectionUtil.isNetworkAvailable(context) && resultInfo != null) {
             if (!resultInfo.hasNewVersion()) {
                 resultBean.addScore(10);
+                mVersionError = false;
             } else {
                 reason.add(context.getResources().getString(R.string.esv_device_detection_exception_newversion));
             }
@@ -426,21 +455,21 @@
             return;
         }
 
-        // Both callbacks build the result before adding items and starting. On failure the version
-        // row is shown as an exception, and buildResult gets null, which adds the generic version
-        // reason.
+        // Both callbacks build the result before adding items and starting, and the version row
+        // follows whether buildResult added a version reason. On failure buildResult gets null,
+        // which adds the generic version reason, so the version row is shown as an exception.
         EsvUpgradeChecker.checkUpgrade(HostCommunicateHelper.getDeviceId(), new EsvUpgradeChecker.UpgradeCallback() {
             @Override
             public void onSuccess(EsvCheckResultInfo resultInfo) {
                 mEsvDetectionResultBean = buildResult(mDeviceInfo, resultInfo);
-                addCheckItems(resultInfo.hasNewVersion());
+                addCheckItems();
                 startChecking();
             }
 
             @Override
             public void onFailure() {
                 mEsvDetectionResultBean = buildResult(mDeviceInfo, null);
-                addCheckItems(true);
+                addCheckItems();
                 startChecking();
             }
         });
@@ -448,9 +477,10 @@
 
     /**
      * Adds seven rows in a fixed order, each marked Exception when its flag in the result bean is
-     * set. The progress bar maximum is the queue size, so seven after a single call.
-     */
-    private void addCheckItems(boolean hasNewVersion) {
+     * set. The version row is marked from mVersionError, which buildResult sets. The progress bar
+     * maximum is the queue size, so seven after a single call.
+     */
+    private void addCheckItems() {
         mDetectionItemBeans.add(new EsvDetectionItemBean(getResources().getString(R.string.esv_device_detection_board_main),
                 mEsvDetectionResultBean.isMainBoardError() ? Status.Exception : Status.Normal, true));
         mDetectionItemBeans.add(new EsvDetectionItemBean(getResources().getString(R.string.esv_device_detection_battery),
@@ -462,7 +492,7 @@
         mDetectionItemBeans.add(new EsvDetectionItemBean(getResources().getString(R.string.esv_device_detection_sensor),
                 mEsvDetectionResultBean.isSensorError() ? Status.Exception : Status.Normal, true));
         mDetectionItemBeans.add(new EsvDetectionItemBean(getResources().getString(R.string.esv_device_detection_version),
-                hasNewVersion ? Status.Exception : Status.Normal, true));
+                mVersionError ? Status.Exception : Status.Normal, true));
         mDetectionItemBeans.add(new EsvDetectionItemBean(getResources().getString(R.string.esv_device_detection_battery_power),
                 mEsvDetectionResultBean.isPower() ? Status.Exception : Status.Normal, true));
 
